If the home screen never gets a sized surface for the start video, loadStartVideo waits for one forever and the user never moves on to the main plan. The wait should be limited, five seconds unless the caller chooses otherwise, and then end as if the video had finished.

Today loadStartVideo starts a coroutine on the main dispatcher that checks for a sized surface, sleeps for 5 ms and checks again while hasAddSource is false. Only a sized surface sets that flag, so without one the loop runs until viewModelScope is cancelled. The start video never gets its media item, so its playback can neither end nor fail, and startVideoCanShow stays true. The home screen is then probably stuck on an empty video layer while the main thread keeps polling.

I give loadStartVideo a surfaceTimeoutMillis parameter that defaults to 5000, so the home screen's call without arguments still compiles. When the time is up, the coroutine sends StartVideoPlayEnd, the event the home screen already sends itself. Its handler should hide the video, show the main plan and release the player, which I still need to confirm. Setting only startVideoCanShow to false would risk leaving the rest of that cleanup undone. I considered withTimeoutOrNull, but the delay after the media item is added could then turn a successful attach into a timeout. An explicit check in the branch without a surface avoids that. I measure with System.nanoTime because a wall clock change must not shorten or extend the wait.

The video may be closed by another route while the loop is still waiting, and loadStartVideo may be called twice. So the event is sent only while startVideoCanShow is still true, and otherwise the loop just stops. The cost is that a surface arriving after the limit no longer starts the video. The description of startVideoCanShow also has to mention this new reason for becoming false.

With a surface that gets its size after 40 ms, both the present and the new code add the media item at the next check and leave the loop. With a surface that never appears, the present code polls without end, while the new code stops at the first check after 5000 ms. A test should pin down both cases, plus a video closed during the wait, where no second end event may follow.

@@ -91,7 +91,7 @@
 
     /**
      * Starts true only when ResourceManager has a start video; later set false when playback ends
-     * or fails.
+     * or fails, or when no surface for it appears in time.
      */
     val startVideoCanShow = MutableLiveData(ResourceManager.getStartVideo() != null)
 
@@ -456,13 +456,18 @@
             "type" to "1"
         )
 
-    fun loadStartVideo() {//创建实例，并挂载到页面上
+    /**
+     * Waits at most surfaceTimeoutMillis for a sized surface; after that the start video is treated
+     * as finished.
+     */
+    fun loadStartVideo(surfaceTimeoutMillis: Long = 5000L) {//创建实例，并挂载到页面上
         val videoInfo = ResourceManager.getStartVideo()
         // Without a configured start video nothing happens, and the player is not created.
         videoInfo?.let { info ->
             viewModelScope.launch(Dispatchers.Main) {
-                // Polls on the main thread every 5 ms with no limit, so the loop ends only once a
-                // sized surface appears or viewModelScope is cancelled.
+                // Polls on the main thread every 5 ms. The loop ends once a sized surface appears,
+                // surfaceTimeoutMillis has passed or viewModelScope is cancelled.
+                val waitStart = System.nanoTime()
                 var hasAddSource = false
                 // Wait until the player has a visible surface before adding the video
                 while (!hasAddSource) {
@@ -477,6 +482,13 @@
                             addMediaItem(info.uri.toMediaItem())
                         }
                         hasAddSource = true
+                    } else if ((System.nanoTime() - waitStart) / 1_000_000 >= surfaceTimeoutMillis) {
+                        // If the video was already closed while waiting, the end event must not be
+                        // sent again.
+                        if (startVideoCanShow.value == true) {
+                            sendUiEvent(HomeScreenUiEvent.StartVideoPlayEnd)
+                        }
+                        return@launch
                     }
                     delay(5)
                 }
